The code that flattens an issue into edit form fields is hard to check. Whether a field is left out when empty or always sent with a fallback can only be learned by reading a long run of near-identical branches, and the hzid/hznm pair is decided in two separate spots. Make each field's rule readable at a glance and settle the pair in one place. The submitted keys and values must stay as they are, with one exception: when hznm is filled in but hzid is null, hzid should go out as an empty string instead of a null entry.

The method that builds the edit form has a simple job: take the data bean and produce a map of strings. What makes it hard to work with is that its rules are never stated in the code itself, only acted out. Most fields get their own if block, sometimes with an else, and the reader has to compare the blocks to find out which policy applies to which key.

There are really only two policies among the plain text fields. The keys adcd, adcdnm, addr, gpsid, groupid, groupnm, gpsnm and questid are put in only when the bean's value is non-empty. The keys audio, audiotm and img1 to img6 are always put in, with a fallback when the value is empty: "0" for audiotm and an empty string for the rest.

That difference matters on the wire. A key that is absent and a key with an empty value probably mean different things to the server, the first leaving the stored value alone and the second clearing it, for example after a user removes a picture. I cannot confirm that from here, so I treat the present split as a contract. It deserves to be legible, because copying the wrong block for a new field would switch policy without anything looking odd.

The hzid and hznm pair is the one place where the logic is more than verbose. The first block tests hznm and then puts both keys, taking hzid whatever its value. Much further down, after the six image blocks, both keys are tested again one by one. The comments there have to explain how the second pass relates to the first, which is a good sign that the rule should be written once.

Reading the two passes together gives four cases. With both values filled in, both keys are sent and the second pass repeats the first. With only hzid filled in, the second pass adds hzid alone. With neither, nothing is sent. With only hznm filled in, the first pass puts hzid as it stands, and the second pass does not touch it because it is empty.

That last case hides a defect. If hzid is an empty string, the map holds an empty string, which is fine. If hzid is null, the map holds a null value under hzid. It is the only text field in these blocks that can put a null into the map; every other put in them sits behind a non-empty or null test or has a fallback. Form encoders generally have no representation for null and probably reject it, so an edit with a name but no id would likely fail before it is sent.

Take a bean with hznm "North" and a null hzid. Under the present lines the map ends up with hznm mapped to "North" and hzid mapped to null. Under the new lines it has hznm "North" and hzid "". I choose the empty string rather than leaving the key out because that is already what a bean with an empty, non-null hzid produces, so both forms of a missing id come out alike.

Now take the reverse, hznm empty and hzid "17". Today the first test fails, the later one passes, and the map gets hzid "17" with no hznm key. In the new form the else branch handles it: hzid goes through the non-empty rule and is put as "17", and hznm is still absent. If hzid is empty too, neither key appears, as before.

For the plain fields I want two small private helpers, putIfNotEmpty and putOrDefault, whose names state the policy. Each field then takes one line, and scanning the left edge of the method tells which keys are optional and which are always sent. Both keep using TextUtils.isEmpty, so null and the empty string are treated alike, and a value made only of spaces still counts as present, exactly as the existing tests do.

I considered a loop over arrays of keys and values, which looks tempting for img1 to img6. The bean exposes each image through its own getter, though, so the values would have to be listed by hand anyway, and pairing them with keys by index would introduce a mistake the direct calls cannot make. Six plain lines are easier to check. Serializing the bean and walking the resulting tree would be shorter still, but it would tie form keys to the bean's field naming and blur the two policies again.

Not everything should go through the helpers. Content is guarded by a null check and trimmed, so text made only of spaces is deliberately sent as an empty string; neither helper expresses that, and forcing it in would change what is submitted. The template relation objects that follow the questid field are not strings at all, since they start from a null check on an object. Those blocks already say what they mean, so I leave them alone.

The fallback is a parameter of putOrDefault rather than an assumed empty string, because audiotm needs "0". A null audiotm gives "0" today and gives "0" through the helper, and an audiotm of "12" is passed through as "12" either way. The method's own description should also change, so that it tells a future editor which helper stands for which policy instead of only listing outcomes.

On the calling side, the issue detail presenter hands a detail object to editIssue and receives the resulting observable. None of that is affected, as the helpers are private and the method that builds the map keeps its signature and its return type. The only difference it can ever meet is the null hzid case, where the request now carries a usable value.

A test should pin the contract by key presence as well as by value. An empty bean should yield audio and all six image keys as empty strings, audiotm as "0", and no adcd, groupid or questid key. The four hz combinations should each be asserted, with a null hzid beside a filled hznm expecting an empty string and an hzid on its own expecting no hznm key. Any such bean needs an account with a current role behind it, because roleCode is read from there unconditionally.

@@ -163,32 +163,18 @@
     }
 
     /**
-     * Most keys are optional and added only when non-empty, but audio and img1 to img6 are always
-     * sent, as an empty string when missing, and audiotm falls back to "0"; x, y and roleCode are
-     * always present.
+     * Optional keys go through putIfNotEmpty and are left out when empty. audio and img1 to img6
+     * go through putOrDefault with an empty string and audiotm with "0", so they are always sent;
+     * x, y and roleCode are always present.
      */
     private Map<String, String> buildEditParams(IssueDetailInfo issueDetailInfo) {
         IssueDetailInfo.DataBean data = issueDetailInfo.getData();
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(data.getAdcd())) {
-            params.put("adcd", data.getAdcd());
-        }
-        if (!TextUtils.isEmpty(data.getAdcdnm())) {
-            params.put("adcdnm", data.getAdcdnm());
-        }
-        if (!TextUtils.isEmpty(data.getAddr())) {
-            params.put("addr", data.getAddr());
-        }
-        if (!TextUtils.isEmpty(data.getAudio())) {
-            params.put("audio", data.getAudio());
-        } else {
-            params.put("audio", "");
-        }
-        if (!TextUtils.isEmpty(data.getAudiotm())) {
-            params.put("audiotm", data.getAudiotm());
-        } else {
-            params.put("audiotm", "0");
-        }
+        putIfNotEmpty(params, "adcd", data.getAdcd());
+        putIfNotEmpty(params, "adcdnm", data.getAdcdnm());
+        putIfNotEmpty(params, "addr", data.getAddr());
+        putOrDefault(params, "audio", data.getAudio(), "");
+        putOrDefault(params, "audiotm", data.getAudiotm(), "0");
         // Content uses a null check rather than isEmpty, so all-whitespace content is still sent,
         // trimmed to an empty string.
         String content = data.getContent();
@@ -196,71 +182,25 @@
             content = content.trim();
             params.put("content", content);
         }
-        if (!TextUtils.isEmpty(data.getGpsid())) {
-            params.put("gpsid", data.getGpsid());
-        }
-        // hzid is taken along with hznm here whatever its own value; the later checks set the same
-        // two keys again when each is non-empty.
+        putIfNotEmpty(params, "gpsid", data.getGpsid());
+        // A non-empty hznm always travels with an hzid, empty when missing; without hznm, hzid is
+        // sent only when it has a value of its own.
         if (!TextUtils.isEmpty(data.getHznm())) {
-            params.put("hzid", data.getHzid());
+            putOrDefault(params, "hzid", data.getHzid(), "");
             params.put("hznm", data.getHznm());
-        }
-        if (!TextUtils.isEmpty(data.getGroupid())) {
-            params.put("groupid", data.getGroupid());
-        }
-        if (!TextUtils.isEmpty(data.getGroupnm())) {
-            params.put("groupnm", data.getGroupnm());
-        }
-        if (!TextUtils.isEmpty(data.getGpsnm())) {
-            params.put("gpsnm", data.getGpsnm());
-        }
-        String img1 = data.getImg1();
-        if (!TextUtils.isEmpty(img1)) {
-            params.put("img1", img1);
         } else {
-            params.put("img1", "");
-        }
-        String img2 = data.getImg2();
-        if (!TextUtils.isEmpty(img2)) {
-            params.put("img2", img2);
-        } else {
-            params.put("img2", "");
-        }
-        String img3 = data.getImg3();
-        if (!TextUtils.isEmpty(img3)) {
-            params.put("img3", img3);
-        } else {
-            params.put("img3", "");
-        }
-        String img4 = data.getImg4();
-        if (!TextUtils.isEmpty(img4)) {
-            params.put("img4", img4);
-        } else {
-            params.put("img4", "");
-        }
-        String img5 = data.getImg5();
-        if (!TextUtils.isEmpty(img5)) {
-            params.put("img5", img5);
-        } else {
-            params.put("img5", "");
-        }
-        String img6 = data.getImg6();
-        if (!TextUtils.isEmpty(img6)) {
-            params.put("img6", img6);
-        } else {
-            params.put("img6", "");
-        }
-        // With both hz values present these repeat the earlier result; they matter when hzid is
-        // set but hznm is empty, since only then is hzid added here alone.
-        if (!TextUtils.isEmpty(data.getHzid())) {
-            params.put("hzid", data.getHzid());
-        }
-        if (!TextUtils.isEmpty(data.getHznm())) {
-            params.put("hznm", data.getHznm());
-        }
-        if (!TextUtils.isEmpty(data.getQuestid())) {
-            params.put("questid", data.getQuestid());
-        }
+            putIfNotEmpty(params, "hzid", data.getHzid());
+        }
+        putIfNotEmpty(params, "groupid", data.getGroupid());
+        putIfNotEmpty(params, "groupnm", data.getGroupnm());
+        putIfNotEmpty(params, "gpsnm", data.getGpsnm());
+        putOrDefault(params, "img1", data.getImg1(), "");
+        putOrDefault(params, "img2", data.getImg2(), "");
+        putOrDefault(params, "img3", data.getImg3(), "");
+        putOrDefault(params, "img4", data.getImg4(), "");
+        putOrDefault(params, "img5", data.getImg5(), "");
+        putOrDefault(params, "img6", data.getImg6(), "");
+        putIfNotEmpty(params, "questid", data.getQuestid());
         // The two template relation objects travel as JSON text inside single form fields.
         if (data.getQusetTypeTempRel() != null) {
             String qusetTypeTempRel = mGson.toJson(data.getQusetTypeTempRel());
@@ -285,4 +225,20 @@
         return params;
     }
 
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always sends the key, with the fallback standing in for a null or empty value.
+     */
+    private static void putOrDefault(Map<String, String> params, String key, String value, String fallback) {
+        params.put(key, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
 }
